The detector fails quietly in several ways. An empty or mismatched label file gives detections with empty titles. A model that reports more than ten detections is trimmed with no sign of it. If inputSize or the quantized flag does not match the model, the interpreter only fails later, with an error that does not point at the cause. If the interpreter cannot be built, for example with the GPU delegate, nothing says which model or setting was involved.

The log should make each of these cases visible and say what was loaded and how it was configured. Behaviour and results must stay exactly as they are.

Today create reads every line of the label file into labels, memory-maps the model, optionally attaches a GpuDelegate and builds the Interpreter, all without a trace in the log. recognizeImage then hides its own fallbacks. It caps the float count with Math.min(NUM_DETECTIONS, (int) count[0]), and it turns any class index past the label list into an empty title. Both are sensible guards, but whoever integrates a new model or label file gets no hint that either one fired.

The worst gap is the input buffer. recognizeImage allocates inputSize * inputSize * 3 * (isQuantized ? 1 : 4) bytes, and that buffer must match the model's input tensor exactly. Say a caller passes a uint8 model at 300 with isQuantized false. The buffer is then 1080000 bytes while the model wants 270000. The interpreter rejects it on the first frame, and its message does not mention inputSize or the flag. Right after building the interpreter I already know both numbers. I can compute the expected size with the same formula and read the model's own figure from interpreter.getInputTensor(0).numBytes(). If the two differ, I log a warning naming inputSize and the quantized flag. This is only a warning. Throwing would change what create does for every caller, including the one in TFLiteDetector, and the task is diagnostics, not new failure modes.

Next to that check sits one info line with what was loaded. It gives the model file name, the mapped buffer's capacity, the input tensor's data type and byte size, inputSize, the quantized flag and whether the GPU was requested. On a working setup it is the one line that confirms the configuration. I keep it in create because create runs once per model, so the line does not repeat every frame.

Interpreter construction can throw a RuntimeException, most likely when the GPU delegate cannot handle the model on a device. I wrap it in a try that logs the model file, and whether the GPU delegate was in use, at error level, then rethrows the same exception. Callers still see exactly the exception they see today. I leave the delegate cleanup alone on purpose, because that would be a resource change and not logging.

For labels, I log the count and the asset path once after the file has been read. If the file produced no lines, I log a warning instead, because then every detection will get an empty title. I use labelAsset, not labelFile, so the message shows the path that was actually opened after the prefix was stripped.

In recognizeImage I read (int) count[0] once into a local. I warn when it exceeds NUM_DETECTIONS and use the same local in the loop bound, so the bound stays exactly as it is. The empty-title fallback becomes an if/else that logs the raw class index and the size of the list before it assigns "". Take a class value of 90.0 with 91 labels. label is 91, which is not below 91, so today the title is silently ""; afterwards it is still "" and the log says class 90 has no label among 91 lines. With 92 labels nothing changes and nothing is logged. Class values far enough below zero to make label negative still reach labels.get and throw as before. I update the comment above the title so it mentions the warning.

These two warnings can fire every frame, which is noisy. Still, both point at a broken model or label file that should be fixed rather than tolerated, so the noise is useful. The successful path adds no per-frame logging.

A test should check that create still returns a working model and still throws the same exception when the interpreter fails. Recognitions, titles and boxes must be unchanged for matching and mismatching label lists alike. The size warning should appear only when inputSize and isQuantized disagree with the model's input tensor. I need android.util.Log, which comes from the platform the file already builds against, and a TAG constant. Nothing public changes.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -33,6 +34,8 @@
  * outputs of boxes (top, left, bottom, right, from 0 to 1), classes, scores and a count.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
+
+    private static final String TAG = "TFLiteObjectDetectionAPIModel";
 
     /**
      * Label paths may carry this prefix; it is stripped because AssetManager.open takes a path
@@ -70,6 +73,11 @@
                 model.labels.add(line);
             }
         }
+        if (model.labels.isEmpty()) {
+            Log.w(TAG, "Label file " + labelAsset + " has no lines; every detection will get an empty title");
+        } else {
+            Log.d(TAG, "Loaded " + model.labels.size() + " labels from " + labelAsset);
+        }
         MappedByteBuffer modelBuffer;
         try (AssetFileDescriptor fd = assetManager.openFd(modelFile);
              FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
@@ -85,7 +93,23 @@
         }
         model.inputSize = inputSize;
         model.isQuantized = isQuantized;
-        model.interpreter = new Interpreter(modelBuffer, options);
+        try {
+            model.interpreter = new Interpreter(modelBuffer, options);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create an interpreter for " + modelFile + (useGPU ? " with the GPU delegate" : ""), e);
+            throw e;
+        }
+        // The buffer recognizeImage builds must match the model's input tensor byte for byte.
+        int expectedBytes = inputSize * inputSize * 3 * (isQuantized ? 1 : 4);
+        int modelBytes = model.interpreter.getInputTensor(0).numBytes();
+        Log.i(TAG, "Loaded " + modelFile + " (" + modelBuffer.capacity() + " bytes), input "
+                + model.interpreter.getInputTensor(0).dataType() + " of " + modelBytes + " bytes, inputSize "
+                + inputSize + ", quantized " + isQuantized + ", GPU " + useGPU);
+        if (modelBytes != expectedBytes) {
+            Log.w(TAG, "Model input takes " + modelBytes + " bytes but inputSize " + inputSize
+                    + (isQuantized ? " quantized" : " float") + " fills " + expectedBytes
+                    + "; check inputSize and isQuantized against the model");
+        }
         return model;
     }
 
@@ -120,15 +144,27 @@
 
         List<Recognition> recognitions = new ArrayList<>();
         // count arrives as a float; a count above ten is capped so the arrays are not overrun.
-        for (int i = 0; i < Math.min(NUM_DETECTIONS, (int) count[0]); i++) {
+        int detections = (int) count[0];
+        if (detections > NUM_DETECTIONS) {
+            Log.w(TAG, "Model reported " + detections + " detections; keeping the first " + NUM_DETECTIONS);
+        }
+        for (int i = 0; i < Math.min(NUM_DETECTIONS, detections); i++) {
             // The model gives top, left, bottom, right, and RectF wants left, top, right, bottom,
             // hence indices 1, 0, 3, 2. Example: 0.1, 0.2, 0.5, 0.6 at input 300 gives left 60,
             // top 30, right 180, bottom 150.
             RectF box = new RectF(locations[0][i][1] * inputSize, locations[0][i][0] * inputSize,
                     locations[0][i][3] * inputSize, locations[0][i][2] * inputSize);
             int label = (int) classes[0][i] + 1;
-            // A class index past the list gets an empty title instead of an exception.
-            String title = label < labels.size() ? labels.get(label) : "";
+            // A class index past the list gets an empty title instead of an exception, and a warning
+            // so that a label file which does not match the model shows up in the log.
+            String title;
+            if (label < labels.size()) {
+                title = labels.get(label);
+            } else {
+                Log.w(TAG, "Class " + (int) classes[0][i] + " has no label among " + labels.size()
+                        + " lines; using an empty title");
+                title = "";
+            }
             recognitions.add(new Recognition(String.valueOf(i), title, scores[0][i], box));
         }
         return recognitions;
